The routine that turns friend user IDs into strings has two near-identical loops, one for "friends_info" and one for "app_friends_info". Any fix to one, such as how gaps or missing IDs are handled, has to be copied into the other, and the copies can drift apart. Both friend lists should go through one shared path, and the output for every reply must stay exactly as it is today.

Today `setString` reads "friends_info" and "app_friends_info" from the friends reply and builds a new `JSONArray` for each. Each list gets its own for loop. For every object entry the loop reads `optLong("user_id")`, writes it back as a string, and stores the item at the same index in the new array. A `JSONException` is printed and skipped. Afterwards `putOpt` writes each new array back, but only when the source array existed. Apart from the variable names the two loops match line for line, and the comment about non-object entries leaving a gap sits in only one of them. A reader has to compare the loops to be sure they really behave the same.

I want one private helper that takes a source array and returns the converted copy. It returns null when the source is null. Returning null matters because `putOpt` with a null value does nothing. The callers can then pass the helper's result straight to `putOpt`, and the two `friends_info == null ? null : ...` conditionals go away. `setString` shrinks to two helper calls and the existing try block. I am keeping the per-item try/catch inside the helper, since wrapping the whole loop would change which items survive an exception. I am also keeping `converted.put(i, item)` rather than a plain append, because the new array must keep a skipped entry as a gap at its index. Both points belong to today's behaviour, and `onComplete` in `getFriendslist` forwards that result to the game.

One detail to check is ordering. The current code reads both arrays from `result` before converting either. In the new version `app_friends_info` is read after `friends_info` has been converted. Conversion only changes the item objects and doesn't touch `result`'s keys, and `putOpt` runs only after both conversions, so the arrays read are the same ones. `setString` keeps its name and signature and still returns the same, now-changed `result`, so the `has("app_friends_info") || has("friends_info")` check in the handler behaves as before.

Here are two examples. A reply of {"friends_info":[{"user_id":12345},7]} gives today a friends array whose first element has "user_id" set to "12345". The 7 is skipped, and the new array has length 1. "app_friends_info" stays absent because its source is null. The helper produces the same array and also leaves "app_friends_info" absent. A reply of {"app_friends_info":[{"nickname":"a"}]} gets "user_id":"0" from `optLong` in both versions, and "friends_info" is not added.

A test should check those cases directly through `setString`. It should cover numeric IDs becoming strings, a missing ID becoming "0", a non-object entry dropped from its position, and an absent list staying absent rather than becoming null or an empty array. The comments in `setString` about the "0" default, original indexes and keys present still hold. The gap comment moves with the loop into the helper, so it now applies to both lists.

@@ -453,51 +453,41 @@
         None, AppFriends, Friends
     }
     private FriendsDisplayType currentFriendsType = FriendsDisplayType.None;
+
+    // Copies the array with each object's user_id rewritten as a string; a null array gives null
+    private JSONArray stringifyUserIds(JSONArray source)
+    {
+        if (source == null) {
+            return null;
+        }
+        JSONArray converted = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                long userId = item.optLong("user_id");
+                try {
+                    item.put("user_id", String.valueOf(userId));
+                    // A non-object entry is skipped, which leaves a gap at its index in the
+                    // new array.
+                    converted.put(i, item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return converted;
+    }
     
     // Rewrites every friend's numeric user_id as a string
     public JSONObject setString(JSONObject result)
     {
         // A user_id that is missing or not numeric becomes "0" through optLong, so 12345 becomes
         // "12345". Items are kept at their original index. Only the keys present are written back.
-        JSONArray friends_info = result.optJSONArray("friends_info");
-        JSONArray friends_info_new = new JSONArray();
-
-        JSONArray app_friends_info = result.optJSONArray("app_friends_info");
-        JSONArray app_friends_info_new = new JSONArray();
-        if (friends_info != null) {
-            for (int i = 0; i < friends_info.length(); i++) {
-
-                JSONObject friendItem = friends_info.optJSONObject(i);
-                if (friendItem != null) {
-                    long userId = friendItem.optLong("user_id");
-                    try {
-                        friendItem.put("user_id", String.valueOf(userId));
-                        // A non-object entry is skipped, which leaves a gap at its index in the
-                        // new array.
-                        friends_info_new.put(i, friendItem);
-                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (app_friends_info != null) {
-            for (int i = 0; i < app_friends_info.length(); i++) {
-                JSONObject appfriendItem = app_friends_info.optJSONObject(i);
-                if (appfriendItem != null) {
-                    long userId = appfriendItem.optLong("user_id");
-                    try {
-                        appfriendItem.put("user_id", String.valueOf(userId));
-                        app_friends_info_new.put(i, appfriendItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        JSONArray friends_info_new = stringifyUserIds(result.optJSONArray("friends_info"));
+        JSONArray app_friends_info_new = stringifyUserIds(result.optJSONArray("app_friends_info"));
         try {
-			result.putOpt("friends_info", friends_info == null ? null : friends_info_new);
-			result.putOpt("app_friends_info", app_friends_info == null ? null : app_friends_info_new);
+			result.putOpt("friends_info", friends_info_new);
+			result.putOpt("app_friends_info", app_friends_info_new);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
